When a requested commodity id gets no trading phase, it is dropped from the response and nothing records why. The repository may have sent no market time for it, or the market time may lack openTime or closeTime. An empty id list also ends without any trace. Please make these cases diagnosable from the logs. Incomplete market times should show up as warnings with the id and the times involved, while absent ids and routine progress should only appear at a debug level. The phases returned to callers must stay exactly as they are.

The use case puts a null into the map for every requested id that matches no phase, and filterValuesNotNull then removes those entries. That is right for callers, because the Response documentation already tells them that an id can be missing. The trouble is that the null is the only sign that something did not work out, and it disappears one step later. Someone who investigates a missing phase has nothing to start from.

Two different situations end in that null. In the first, marketTimes holds no entry for the id, so there is nothing to compare with. In the second, there is an entry, but openTime or closeTime is null. An id with both times always gets a phase: the time is before openTime, or inside the half-open range, or at or after closeTime. So an entry that yields no phase always lacks at least one of the two times.

I want to treat these two situations differently. An absent id may only mean that its data has not arrived yet, which is probably normal early in a subscription, so it belongs at FINE. An entry that lacks a time and therefore gives no phase points to a gap in the data itself. That deserves a WARNING, which is visible at the usual default level.

Take the time 1500 and an id "A" whose openTime is 1000 and whose closeTime is null. Today "A" gets a null, the null is filtered out, and the map arrives without "A" and without a trace. With the logging in place the map is the same, and one warning reads "No trading phase at 1500 because openTime or closeTime is missing: A (openTime=1000, closeTime=null)". The reader can see at once which field is at fault.

Now take an id "B" that is not in marketTimes at all, again at 1500. Today it vanishes in exactly the same way as "A". Afterwards it still gets no entry, but with FINE enabled the log says "No market time for [B] at 1500". No warning is written for "B", so the two causes can no longer be confused.

The natural place to collect the affected ids is between buildMap and filterValuesNotNull, where the nulls still exist. I can read the keys whose value is null there and leave the phase checks alone. Logging inside the forEach would also work, but it would write one line per id. Collecting first gives at most one warning per repository emission, however many ids are incomplete.

I considered exposing the reasons through Response instead. That would change a public data class and its equality for the sake of debugging, and every caller would carry information that it has no use for. GetIndexEstimateInformationUseCase, for example, invokes this use case for the trading type. A log keeps the diagnosis beside the code that makes the decision, and the constructor and the signature of invoke need no new parameter.

For the logger I choose java.util.logging, because it belongs to the Java standard library and the file already takes Calendar from java.util. It also works in a plain JVM unit test without any Android stub. The FINE messages go through a small inline helper that checks isLoggable first, so their strings are not built while that level is off. The program may have a preferred logging wrapper of its own, which is worth checking, but this choice adds no dependency.

The time used for the comparison matters as much as the market times. It comes from currentTime when the caller passes one and from getTaiwanTime otherwise, and a wrong clock gives wrong phases that look perfectly valid. I therefore log now at FINE together with its source and the ids for which market times arrived. I also log the resulting map at FINE. How readable that line is depends on how CommodityMarketTradingType prints itself, which still has to be checked.

The empty id list is a separate silent path. It returns emptyFlow, so a collector receives no Response at all, and this is easily mistaken for a repository that never emits. A FINE message before the return tells the two apart. I do not make it a warning, since the branch is deliberate and its comment describes the behaviour as intended.

Some incomplete entries should stay quiet. With openTime 1000, closeTime null and the time 999, the id is correctly PreMarketTrading, so no warning appears until openTime has been reached. Likewise, an entry without openTime whose closeTime has passed is AfterMarketTrading. Only ids that really lost their phase are reported. The price of keeping no state is that the same warning returns on each emission while the gap lasts. I accept that, because suppressing repeats would need state for each collector. The comment beside the null must also change, since the null now serves the log before it is dropped.

A test should attach a Handler to the logger named after the class and pass a fixed currentTime, so that the output is repeatable. It should pin down that "A" produces exactly one WARNING containing its id and both times, and that "B" produces none. It should also check that an id with openTime 1000 and closeTime 2000 causes no warning at 999, 1500 or 2000. Most important, the emitted map must be the same in each case with FINE on or off, because logging must not influence the result.

@@ -4,7 +4,9 @@
  * market-time map out of each repository result. It then checks each requested id against one
  * instant and wraps the result in a Response. Every step runs on the compute dispatcher. A fixed
  * time makes the output repeatable; without one, the phases are worked out again from the clock
- * each time the repository emits.
+ * each time the repository emits. An id that gets no phase is logged: as a warning when its market
+ * time lacks openTime or closeTime, and at FINE when it has no market time at all. Routine progress
+ * is logged at FINE too.
  */
 package com.privovio.publicfeature.domain.usecase.commoditymarkettrading
 
@@ -18,6 +20,8 @@
 import com.privovio.publicfeature.utils.extension.filterValuesNotNull
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -35,6 +39,7 @@
         if (commodityIds.isEmpty()) {
             // The returned flow completes without emitting, so collectors get no Response at all
             // rather than one with an empty map.
+            logFine { "No commodity ids requested, so no market times are subscribed to" }
             return emptyFlow()
         }
         // One Response is emitted per repository emission, so a phase changes only when the
@@ -62,6 +67,10 @@
         commodityIds: List<String>
     ): Flow<Map<String, CommodityMarketTradingType>> = map { marketTimes ->
         val now = (currentTime ?: getTaiwanTime()).timeInMillis
+        logFine {
+            val timeSource = if (currentTime == null) "Taiwan clock" else "given time"
+            "Checking $commodityIds at $now ($timeSource), market times arrived for ${marketTimes.keys}"
+        }
         // The checks run in a fixed order and the first match wins: before openTime, then the
         // half-open range from openTime up to closeTime, then at or after closeTime. With openTime
         // 1000 and closeTime 2000, now 999 gives PreMarketTrading, 1500 gives InMarketTrading and
@@ -93,11 +102,58 @@
                     return@forEach
                 }
                 // Null marks an id that matched no phase, such as one with no openTime whose
-                // closeTime is still ahead, so it can be dropped before the map is returned.
+                // closeTime is still ahead, so it can be logged and then dropped before the map is
+                // returned.
                 put(commodityId, null)
             }
         }
+            .also { tradingTypes ->
+                logIdsWithoutPhase(
+                    idsWithoutPhase = tradingTypes.filterValues { it == null }.keys,
+                    marketTimes = marketTimes,
+                    now = now
+                )
+            }
             .filterValuesNotNull()
+            .also { tradingTypes ->
+                logFine { "Trading phases at $now: $tradingTypes" }
+            }
+    }
+
+    /**
+     * Writes at most one line per level for each repository emission. An id without a market time
+     * may only be waiting for its data, so it is logged at FINE. An id that has a market time but
+     * still matched no phase lacks openTime or closeTime, so it is logged as a warning.
+     */
+    private fun logIdsWithoutPhase(
+        idsWithoutPhase: Collection<String>,
+        marketTimes: Map<String, RepoCommodityMarketTimeRes.MarketTime>,
+        now: Long
+    ) {
+        val (absentIds, incompleteIds) = idsWithoutPhase.partition { commodityId ->
+            marketTimes[commodityId] == null
+        }
+        if (absentIds.isNotEmpty()) {
+            logFine { "No market time for $absentIds at $now" }
+        }
+        if (incompleteIds.isNotEmpty()) {
+            val details = incompleteIds.joinToString { commodityId ->
+                val marketTime = marketTimes.getValue(commodityId)
+                "$commodityId (openTime=${marketTime.openTime}, closeTime=${marketTime.closeTime})"
+            }
+            logger.warning(
+                "No trading phase at $now because openTime or closeTime is missing: $details"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
@@ -107,4 +163,9 @@
     data class Response(
         val commodityMarketTradingTypes: Map<String, CommodityMarketTradingType>
     )
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(GetIndexCommodityMarketTradingTypeUseCase::class.java.name)
+    }
 }
